The text rendering of the packet header always lists every field, even when the header is exchanged at an older cut version where many of those fields never go on the wire. For example, after an unpack at cut version 50, SubCmd, PerfTest and everything added from version 91 onward still show up, as zeros or as stale bytes. That makes dumps of old-version traffic misleading. I want a way to render the header for a given cut version that shows only the fields present at that version. The existing calls must keep producing exactly the output they produce today.

Today both visualize methods print a fixed sequence of labelled lines. That sequence runs Magic, Version, HeadLen, BodyLen, AsynID, Seq, Cmd, SubCmd, Flags, the nested RouterInfo, UserBuffLen with its bytes, PerfTestLen with its bytes, the nested KeyInfo, TdrMetaVersion, the two compress types, Result, SplitTableKeyBuffLen with its bytes, ReqLen, UserName and PasswordMd5. None of it looks at a version. Pack and unpack, on the other hand, gate each optional field on its VERSION_ constant against a normalized cutVer. So the rendering and the wire format describe two different things whenever cutVer is below CURRVERSION.

The mismatch is concrete. At cutVer 50, pack writes Flags (16), TdrMetaVersion (5), both compress types (20) and Result (37). It leaves out SubCmd (54), PerfTestLen and PerfTest (79), SplitTableKeyBuffLen and SplitTableKeyBuff (91), ReqLen (119), and UserName and PasswordMd5 (123). Unpack at that version zeroes the skipped scalars. But it does not touch PerfTest, SplitTableKeyBuff, UserName or PasswordMd5, and construct leaves UserName and PasswordMd5 as they are. So a rendering after such an unpack prints "[SubCmd] 0", "[ReqLen] 0" and whatever strings were left in the two fixed arrays. A reader cannot tell which lines were actually on the wire.

The fix that follows from the code is a visualize that takes the same cutVer argument as pack and unpack and applies the same gates. I add a four-argument visualize(TdrVisualBuf, int, char, int) that does the real work. I also add a matching visualize(int, char, int) that renders into a fresh TdrVisualBuf and returns the text. The two existing signatures become thin delegations that pass CURRVERSION. At CURRVERSION every VERSION_ constant is at or below 123, so every gate is open and the output is byte for byte what it is now. CarryInfoDuringMove calls Head.visualize(destBuf, indent, separator), and that call keeps compiling and keeps giving the full dump.

I considered adding a cutVer field on the object that unpack would remember and visualize would consult. That changes the object's state model and makes rendering depend on history, which is surprising for a type that callers also fill by hand before pack. Passing cutVer explicitly mirrors pack and unpack exactly and leaves the public fields alone. I also considered filtering the text after rendering. That would mean parsing labels back out of the buffer, which is fragile and pointless when the gates are simple comparisons.

Normalization has to match pack. A cutVer of 0, or one larger than CURRVERSION, becomes CURRVERSION. Anything that still ends up below BASEVERSION throws TDR_ERR_CUTVER_TOO_SMALL. This matters for consistency: visualize(…, 0) means "current", just as pack(…, 0) does, and visualize(…, 200) shows everything. A negative value passes neither clamp condition, since it is not 0 and not above 123. It then falls below BASEVERSION 1 and throws, exactly as pack would.

For each gated field I mirror pack's structure rather than inventing a coarser grouping. SubCmd is printed only when VERSION_SubCmd <= cutVer, and Flags only when VERSION_Flags <= cutVer. PerfTestLen is gated on VERSION_PerfTestLen, and the count check, printArray, the hex bytes and the trailing separator for PerfTest are gated on VERSION_PerfTest. The two constants are equal, so in practice the pair appears or disappears together, but keeping separate gates keeps the correspondence with pack obvious. The same applies to SplitTableKeyBuffLen and SplitTableKeyBuff. TdrMetaVersion, the two compress types, Result, ReqLen, UserName and PasswordMd5 each get their own single gate.

The trailing separator sprintf after each byte array belongs inside that array's gate. Otherwise a version that drops the array would still emit a stray separator, leaving an empty line in the output.

Some lines are not gated because pack writes them unconditionally. Those are Magic, Version, HeadLen, BodyLen, AsynID, Seq and Cmd, the UserBuffLen and UserBuff block, and the RouterInfo and KeyInfo headings with their nested output. RouterInfo.pack and KeyInfo.pack do receive cutVer, so their own wire content probably varies with version too. However, their visualize methods, as called here, take no cutVer, so I keep calling them the same way and print them in full. I note that limitation in the method's comment rather than pretending the nested blocks are filtered. Filtering them would need changes in those classes, which this piece of work does not touch.

One behavioural edge is worth pinning down. The count checks that precede each byte array currently throw TDR_ERR_REFER_SURPASS_COUNT whenever PerfTestLen exceeds 256 or SplitTableKeyBuffLen exceeds 1024. Pack only performs those checks inside the version gate. Below 79 it never looks at PerfTestLen at all, so an out-of-range value is harmless on the wire. By moving the checks inside the gates, the version-aware rendering follows pack. With cutVer 50 and PerfTestLen 300 it renders without throwing, where the unversioned call throws. The unversioned call still passes CURRVERSION, so it still throws for that input, and existing behaviour is unchanged. UserBuffLen stays checked always, as pack does.

Take a header where Cmd is 7, SubCmd is 3, Flags is 1, PerfTestLen is 0, Result is 5, ReqLen is 12 and UserName holds "abc". Rendered with visualize(0, '\n') it prints the full list exactly as now, including "[SubCmd]", "[PerfTestLen]", "[PerfTest]", "[ReqLen]" and "[UserName]" lines. Rendered with visualize(0, '\n', 50) it prints Magic through Cmd, then "[Flags]" with 1, then RouterInfo and the UserBuff block, then KeyInfo, TdrMetaVersion, the two compress types and "[Result]" with 5. It prints no SubCmd, PerfTest, SplitTableKeyBuff, ReqLen, UserName or PasswordMd5 lines. With cutVer 100 the SubCmd and PerfTest lines return and SplitTableKeyBuff appears, while ReqLen, UserName and PasswordMd5 stay hidden.

The comments need care. The comment above the convenience wrapper must now say that it renders every field as at CURRVERSION. The comment "Prints each field as a labelled line" is no longer accurate for the worker method, so it moves to the versioned method and is reworded to say it prints each field present at cutVer. It also says that cutVer is normalized as in pack and that nested blocks are printed in full. The old three-argument method keeps a short comment saying it prints everything.

Since the class implements TdrCompositeType, the existing three-argument visualize is probably part of that interface. That is a further reason to keep its signature untouched and only add overloads. Adding overloads with an extra int parameter cannot clash with existing call sites: visualize(int, char) and visualize(int, char, int) differ in arity, and so do visualize(TdrVisualBuf, int, char) and visualize(TdrVisualBuf, int, char, int).

A test should cover several points. The output of visualize(indent, sep) must equal the output of visualize(indent, sep, 0) and of visualize(indent, sep, CURRVERSION), so default behaviour is locked. For cutVer 50 the output must contain "[Flags]" and "[Result]" and must not contain "[SubCmd]", "[PerfTestLen]", "[SplitTableKeyBuffLen]", "[ReqLen]", "[UserName]" or "[PasswordMd5]". For cutVer 54 "[SubCmd]" must appear, and for cutVer 122 "[ReqLen]" must appear without "[UserName]". Negative cutVer must throw TDR_ERR_CUTVER_TOO_SMALL. PerfTestLen of 300 must throw at CURRVERSION but render at 50. A useful cross-check is to pack at some cutVer, unpack into a fresh header at the same cutVer, and confirm that every label printed by the versioned rendering corresponds to a field pack actually wrote.

@@ -649,23 +649,52 @@
 	}
 
 	/**
-	 * Convenience wrapper that renders into a fresh buffer and returns the text.
+	 * Convenience wrapper that renders into a fresh buffer and returns the text, showing every
+	 * field as at CURRVERSION.
 	 */
 	public String visualize(int indent, char separator) throws TdrException
 	{
+		return visualize(indent, separator, CURRVERSION);
+	}
+
+	/**
+	 * Renders into a fresh buffer and returns the text, leaving out the fields that pack would not
+	 * put on the wire at cutVer.
+	 */
+	public String visualize(int indent, char separator, int cutVer) throws TdrException
+	{
 		TdrVisualBuf destBuf = new TdrVisualBuf();
 
-		visualize(destBuf, indent, separator);
+		visualize(destBuf, indent, separator, cutVer);
 
 		return destBuf.getVisualBuf();
 	}
 
 	/**
-	 * Prints each field as a labelled line; byte arrays appear as two hex digits per byte followed
-	 * by the separator.
+	 * Prints every field, as at CURRVERSION.
 	 */
 	public void visualize(TdrVisualBuf destBuf, int indent, char separator) throws TdrException
 	{
+		visualize(destBuf, indent, separator, CURRVERSION);
+	}
+
+	/**
+	 * Prints each field that is on the wire at cutVer as a labelled line; byte arrays appear as two
+	 * hex digits per byte followed by the separator. cutVer is normalized as in pack, so 0 means
+	 * CURRVERSION. RouterInfo and KeyInfo are printed in full, since their visualize takes no cutVer.
+	 */
+	public void visualize(TdrVisualBuf destBuf, int indent, char separator, int cutVer) throws TdrException
+	{
+		if ((0 == cutVer) || (CURRVERSION < cutVer))
+		{
+			cutVer = CURRVERSION;
+		}
+		
+		if (BASEVERSION > cutVer)
+		{
+			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
+		}
+
 		TdrBufUtil.printVariable(destBuf, indent, separator, "[Magic]", "%d", new Object[]{Magic});
 
 		TdrBufUtil.printVariable(destBuf, indent, separator, "[Version]", "%d", new Object[]{Version});
@@ -680,9 +709,15 @@
 
 		TdrBufUtil.printVariable(destBuf, indent, separator, "[Cmd]", "%d", new Object[]{Cmd});
 
-		TdrBufUtil.printVariable(destBuf, indent, separator, "[SubCmd]", "%d", new Object[]{SubCmd});
-
-		TdrBufUtil.printVariable(destBuf, indent, separator, "[Flags]", "%d", new Object[]{Flags});
+		if (VERSION_SubCmd <= cutVer)
+		{
+			TdrBufUtil.printVariable(destBuf, indent, separator, "[SubCmd]", "%d", new Object[]{SubCmd});
+		}
+
+		if (VERSION_Flags <= cutVer)
+		{
+			TdrBufUtil.printVariable(destBuf, indent, separator, "[Flags]", "%d", new Object[]{Flags});
+		}
 
 		TdrBufUtil.printVariable(destBuf, indent, separator, "[RouterInfo]", true);
 		// A negative indent is passed through unchanged to nested blocks, while a non-negative one
@@ -710,18 +745,25 @@
 		
 		destBuf.sprintf("%c", separator);
 
-		TdrBufUtil.printVariable(destBuf, indent, separator, "[PerfTestLen]", "%d", new Object[]{PerfTestLen});
-		if (256 < PerfTestLen)
-		{
-			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
-		}		
-		TdrBufUtil.printArray(destBuf, indent, separator, "[PerfTest]", PerfTestLen);
-		for (int PerfTest_i = 0; PerfTest_i < PerfTestLen; PerfTest_i++)
-		{
-			destBuf.sprintf("%02x", PerfTest[PerfTest_i]);
-		}
-		
-		destBuf.sprintf("%c", separator);
+		if (VERSION_PerfTestLen <= cutVer)
+		{
+			TdrBufUtil.printVariable(destBuf, indent, separator, "[PerfTestLen]", "%d", new Object[]{PerfTestLen});
+		}
+
+		if (VERSION_PerfTest <= cutVer)
+		{
+			if (256 < PerfTestLen)
+			{
+				throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
+			}
+			TdrBufUtil.printArray(destBuf, indent, separator, "[PerfTest]", PerfTestLen);
+			for (int PerfTest_i = 0; PerfTest_i < PerfTestLen; PerfTest_i++)
+			{
+				destBuf.sprintf("%02x", PerfTest[PerfTest_i]);
+			}
+
+			destBuf.sprintf("%c", separator);
+		}
 
 		TdrBufUtil.printVariable(destBuf, indent, separator, "[KeyInfo]", true);
 		if (0 > indent)
@@ -733,32 +775,60 @@
 			KeyInfo.visualize(destBuf, indent + 1, separator);
 		}
 
-		TdrBufUtil.printVariable(destBuf, indent, separator, "[TdrMetaVersion]", "%d", new Object[]{TdrMetaVersion});
-
-		TdrBufUtil.printVariable(destBuf, indent, separator, "[ReqBodyCompressType]", "%02x", new Object[]{ReqBodyCompressType});
-
-		TdrBufUtil.printVariable(destBuf, indent, separator, "[RespBodyCompressType]", "%02x", new Object[]{RespBodyCompressType});
-
-		TdrBufUtil.printVariable(destBuf, indent, separator, "[Result]", "%d", new Object[]{Result});
-
-		TdrBufUtil.printVariable(destBuf, indent, separator, "[SplitTableKeyBuffLen]", "%d", new Object[]{SplitTableKeyBuffLen});
-		if (1024 < SplitTableKeyBuffLen)
-		{
-			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
-		}		
-		TdrBufUtil.printArray(destBuf, indent, separator, "[SplitTableKeyBuff]", SplitTableKeyBuffLen);
-		for (int SplitTableKeyBuff_i = 0; SplitTableKeyBuff_i < SplitTableKeyBuffLen; SplitTableKeyBuff_i++)
-		{
-			destBuf.sprintf("%02x", SplitTableKeyBuff[SplitTableKeyBuff_i]);
-		}
-		
-		destBuf.sprintf("%c", separator);
-
-		TdrBufUtil.printVariable(destBuf, indent, separator, "[ReqLen]", "%d", new Object[]{ReqLen});
-
-		TdrBufUtil.printString(destBuf, indent, separator, "[UserName]", UserName);
-
-		TdrBufUtil.printString(destBuf, indent, separator, "[PasswordMd5]", PasswordMd5);
+		if (VERSION_TdrMetaVersion <= cutVer)
+		{
+			TdrBufUtil.printVariable(destBuf, indent, separator, "[TdrMetaVersion]", "%d", new Object[]{TdrMetaVersion});
+		}
+
+		if (VERSION_ReqBodyCompressType <= cutVer)
+		{
+			TdrBufUtil.printVariable(destBuf, indent, separator, "[ReqBodyCompressType]", "%02x", new Object[]{ReqBodyCompressType});
+		}
+
+		if (VERSION_RespBodyCompressType <= cutVer)
+		{
+			TdrBufUtil.printVariable(destBuf, indent, separator, "[RespBodyCompressType]", "%02x", new Object[]{RespBodyCompressType});
+		}
+
+		if (VERSION_Result <= cutVer)
+		{
+			TdrBufUtil.printVariable(destBuf, indent, separator, "[Result]", "%d", new Object[]{Result});
+		}
+
+		if (VERSION_SplitTableKeyBuffLen <= cutVer)
+		{
+			TdrBufUtil.printVariable(destBuf, indent, separator, "[SplitTableKeyBuffLen]", "%d", new Object[]{SplitTableKeyBuffLen});
+		}
+
+		if (VERSION_SplitTableKeyBuff <= cutVer)
+		{
+			if (1024 < SplitTableKeyBuffLen)
+			{
+				throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
+			}
+			TdrBufUtil.printArray(destBuf, indent, separator, "[SplitTableKeyBuff]", SplitTableKeyBuffLen);
+			for (int SplitTableKeyBuff_i = 0; SplitTableKeyBuff_i < SplitTableKeyBuffLen; SplitTableKeyBuff_i++)
+			{
+				destBuf.sprintf("%02x", SplitTableKeyBuff[SplitTableKeyBuff_i]);
+			}
+
+			destBuf.sprintf("%c", separator);
+		}
+
+		if (VERSION_ReqLen <= cutVer)
+		{
+			TdrBufUtil.printVariable(destBuf, indent, separator, "[ReqLen]", "%d", new Object[]{ReqLen});
+		}
+
+		if (VERSION_UserName <= cutVer)
+		{
+			TdrBufUtil.printString(destBuf, indent, separator, "[UserName]", UserName);
+		}
+
+		if (VERSION_PasswordMd5 <= cutVer)
+		{
+			TdrBufUtil.printString(destBuf, indent, separator, "[PasswordMd5]", PasswordMd5);
+		}
 	}
 
 	/**
